The favourites list can only be selected one card at a time. In selection mode each tap flips that product's flag and tells the favourites screen, but there is no way to mark or unmark every product at once. The host also has no simple way to ask which products are currently marked. Removing a whole album's favourites therefore means tapping every card. The adapter should offer select-all and clear-all. Both must keep each bean's flag, the check icons and the favourites screen's own tally in step, exactly as single taps do. It should also report the ids currently marked.

Today the selection state lives entirely on the beans. onBindViewHolder reads isIs_show_select to decide whether a card shows the check icon. It reads isIs_select to pick between shopping_cart_goods_select and shopping_cart_goods_normal. The click listener in selection mode then does three things in a fixed order. It swaps the icon on the holder directly, calls setIs_select on the bean, and, if the context is a FavoriteActivity, calls selectProduct or selectCancelProduct with the bean's id. The select and cancel branches are near mirror images of each other. Each repeats products.get(holder.getAdapterPosition()) twice.

Nothing else in the adapter touches is_select. So a host that wants "select all" would have to walk the list itself, set every flag, call its own selectProduct for each id and trigger a rebind. That duplicates the click handler's bookkeeping in a second place, and the two copies can drift. The adapter already owns the rule for "change one product's selection and tell the host", so bulk selection belongs next to it.

My plan is to pull that rule into one private helper, applySelect, which takes a bean and a target state. It sets the flag and then makes the matching FavoriteActivity callback under the same instanceof check as now. The click listener keeps its icon swap but computes the new state once as the negation of the bean's current flag. It hands the bean to the helper. For a single tap the order of effects stays as it is: icon first, then the flag, then the callback. The comment explaining that a non-FavoriteActivity context flips the flag silently moves onto the helper, where that behaviour now lives.

On top of the helper come public selectAll and clearSelection, which both go through one loop. The loop visits every bean that has is_show_select set and whose is_select differs from the target. For each one it calls applySelect. Beans already in the target state are skipped on purpose. FavoriteActivity probably keeps its own list of chosen ids, and calling selectProduct twice for the same id could add a duplicate there. Only changed beans produce callbacks, so the host sees exactly the transitions a user would have caused by tapping.

After the loop I call notifyDataSetChanged only if something changed. I considered swapping icons on bound holders directly, as the tap does. But the adapter keeps no reference to its holders, and off-screen rows would still need a rebind anyway. getItemViewType returns the position, so every row is its own type. A full rebind simply rebinds each visible row from its bean, and bind already picks the correct icon. notifyItemChanged per position would also work, but one rebind after the loop is simpler and cheaper than one call per product.

Bulk actions are limited to beans in selection mode, and the bind comment about selection mode gets a sentence saying so. A bean whose is_show_select is false shows no icon and acts as a link to DetailActivity. Marking it would create a selection the user cannot see or undo by tapping. For the same reason getSelectedIds returns only ids of beans that are both in selection mode and marked. It builds a fresh ArrayList each time, so the caller can keep or change it without touching the adapter. A small isAllSelected lets the host label a toggle button. It is true only when at least one bean is in selection mode and none of those is unmarked, so an empty or non-selectable list never reads as fully selected.

Here is an example. Take three products with ids a, b and c, all in selection mode, with only b marked. Today getSelectedIds does not exist, and the only way to reach "all marked" is two taps, on a and on c. With the new code, getSelectedIds first returns [b] and isAllSelected returns false. selectAll then calls selectProduct("a") and selectProduct("c"), leaves b alone, and rebinds once. Afterwards getSelectedIds returns [a, b, c] and isAllSelected returns true. A following clearSelection calls selectCancelProduct for a, b and c in list order and rebinds. Calling clearSelection again changes nothing, makes no callbacks and does not rebind.

Edge cases: an empty list makes selectAll a no-op and isAllSelected false. Off-shelf products, whose price is zero or below, stay selectable, as they are by tap today. I do not want bulk selection to follow different rules from tapping. The adapter-position lookup in the click listener is unchanged in meaning. I only read it once into a local instead of three times. The constructor, getItemId, the price and presell layout logic, and the DetailActivity path are not involved. The class header comment gets a sentence about the bulk operations so it still describes the selection contract fully.

Callers keep working unchanged. FavoriteActivity builds the adapter with itself as context, the products list and the album, and that constructor is untouched. The new methods are purely additive. The callbacks they make go through the same selectProduct and selectCancelProduct the activity already implements.

A test should pin down several things. selectAll calls selectProduct exactly once per unmarked in-mode bean and never for already-marked or out-of-mode beans. clearSelection mirrors that with selectCancelProduct. The bean flags match afterwards. getSelectedIds ignores marked beans that are out of selection mode. Repeating either bulk call is idempotent and makes no callbacks. A single tap still flips both icon and flag and makes one callback.

@@ -5,7 +5,8 @@
  * (is_show_select, is_select), so the adapter and the hosting activity work on the same products
  * list. In selection mode a tap flips the bean's flag, swaps the check icon directly and reports
  * the product id to FavoriteActivity through selectProduct or selectCancelProduct. Otherwise a tap
- * opens DetailActivity for that product.
+ * opens DetailActivity for that product. selectAll and clearSelection apply the same change to every
+ * product in selection mode at once, and getSelectedIds returns the ids currently marked.
  */
 package com.brisatix.android.adapter;
 
@@ -133,7 +134,8 @@
         }
 
         // Selection mode is read per bean, so the host switches modes by changing the beans'
-        // is_show_select flags and rebinding.
+        // is_show_select flags and rebinding. Bulk selection only touches beans with that flag set,
+        // matching the rows that show a check icon here.
         if (productsBean.isIs_show_select()) {
             holder.iv_select.setVisibility(View.VISIBLE);
             if (productsBean.isIs_select()) {
@@ -146,22 +148,10 @@
                 public void onClick(View v) {
                     // The position is read at click time because the listener outlives this bind
                     // call. The icon is swapped here directly instead of through a rebind.
-                    if (products.get(holder.getAdapterPosition()).isIs_select()) {
-                        holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_normal);
-                        products.get(holder.getAdapterPosition()).setIs_select(false);
-                        // The callback is only made when the adapter was built with a
-                        // FavoriteActivity context. With any other context the bean's flag still
-                        // flips, but no one is told.
-                        if (context instanceof FavoriteActivity) {
-                            ((FavoriteActivity) context).selectCancelProduct(products.get(holder.getAdapterPosition()).getId());
-                        }
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.shopping_cart_goods_select);
-                        products.get(holder.getAdapterPosition()).setIs_select(true);
-                        if (context instanceof FavoriteActivity) {
-                            ((FavoriteActivity) context).selectProduct(products.get(holder.getAdapterPosition()).getId());
-                        }
-                    }
+                    BrandContentBean.ProductsBean clicked = products.get(holder.getAdapterPosition());
+                    boolean select = !clicked.isIs_select();
+                    holder.iv_select.setImageResource(select ? R.mipmap.shopping_cart_goods_select : R.mipmap.shopping_cart_goods_normal);
+                    applySelect(clicked, select);
                 }
             });
         } else {
@@ -186,6 +176,82 @@
     }
 
     /**
+     * Marks every product in selection mode that is not marked yet, reporting each one to the host.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every marked product in selection mode, reporting each one to the host.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list with the ids of the products in selection mode that are marked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BrandContentBean.ProductsBean productsBean : products) {
+            if (productsBean.isIs_show_select() && productsBean.isIs_select()) {
+                ids.add(productsBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one product is in selection mode and all such products are marked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (BrandContentBean.ProductsBean productsBean : products) {
+            if (productsBean.isIs_show_select()) {
+                if (!productsBean.isIs_select()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Only beans whose state actually changes are touched, so the host never hears about the same
+     * id twice. One rebind afterwards brings the check icons in line with the flags.
+     */
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (BrandContentBean.ProductsBean productsBean : products) {
+            if (productsBean.isIs_show_select() && productsBean.isIs_select() != select) {
+                applySelect(productsBean, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one bean's selection flag and reports it. The callback is only made when the adapter was
+     * built with a FavoriteActivity context. With any other context the bean's flag still flips,
+     * but no one is told.
+     */
+    private void applySelect(BrandContentBean.ProductsBean productsBean, boolean select) {
+        productsBean.setIs_select(select);
+        if (context instanceof FavoriteActivity) {
+            if (select) {
+                ((FavoriteActivity) context).selectProduct(productsBean.getId());
+            } else {
+                ((FavoriteActivity) context).selectCancelProduct(productsBean.getId());
+            }
+        }
+    }
+
+    /**
      * Looks up each card view once per holder, so binding does no repeated view searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
